Image loading and uploading should report what really happened. Today a cancelled image request is logged as an error and comes back as an empty list or a failed upload. An upload the server refuses is never logged and can carry an empty message. A problem while removing the local file turns a finished upload into a failure, and a call with no image still requests an upload URL first. Cancellation should reach the caller, refused uploads should be logged with a non-blank message, cleanup trouble should not spoil a success, and a missing image should fail before any request.

All four methods share the same habit: whatever is thrown inside them is caught as Exception and converted into a value. For a network error that is the intended contract, an empty list for the getters and a failed Result for uploadImage. The trouble is that the conversion is too broad in one direction and too vague in another, so the value a caller receives does not always match what took place. I want to keep the contract and make the outcomes honest.

The broad part is cancellation. These are suspend functions, and the remote calls inside them are probably suspending too, so a cancelled scope surfaces as a CancellationException at that point. That type is an Exception, so getProfileImages logs "Error get images" and returns listOf(), as though the server had nothing to offer. The coroutine then carries on with a wrong answer until it next suspends. In uploadImage the same exception becomes Result.failure, which a screen may well present as an upload error for something the user simply left.

The cure is to rethrow cancellation ahead of each general catch. getAiImages needs this as well, even though it only filters what getGoalImages returns: once the goal getter passes cancellation on, the AI getter's own catch would swallow it again. uploadImage needs it at three levels, around the URL request, around the upload itself, and before the outermost catch of Throwable. Missing any one of them would quietly restore today's behaviour, because each enclosing catch is wide enough to take the exception.

I considered narrowing the general catches to IOException instead, which would also let cancellation through. That would let parsing errors, HTTP errors and the deliberately thrown "Error get images" escape to callers who now receive a list, so it changes far more than I intend. A rethrow changes exactly one case. The CancellationException in the Kotlin standard library is enough for this, so I don't need to lean on a coroutine library type in this class.

The vague part is the refusal branch in uploadImage. When response.success is false, or the variants list is empty, the method returns Result.failure directly with the errors joined by newlines. Nothing is logged there, unlike the thrown failures next to it. Take a response with success false and an empty errors list: the caller gets an Exception whose message is the empty string, and the log has no trace of it. The same happens when success is true but no variants and no errors come back.

Under the new behaviour that case throws inside the upload block, so it lands in the existing catch, is logged as "Error uploading image" and is returned as a failure. Its message becomes "Error upload returned no image url", which holds for a refusal and for a success without variants alike. If the errors are "too large" and "bad type", the message is still those two texts on separate lines, exactly as today. The fallback applies only when the joined text is blank, which also covers a list holding a single empty string.

Once the refusal is thrown, the innermost try around the upload loses its purpose. Its catch logs the same text and returns the same failure as the catch enclosing it, so I drop that layer and let the enclosing one do the work. I keep the outermost catch of Throwable, because it is what turns an Error into a failed Result, and that is not something I am asked to alter. The choice of variant also stays as it is: the one ending in the PUBLIC value if present, otherwise the first, with the emptiness check still guarding first().

The cleanup step is a quieter flaw. File(it).delete() runs inside the same try as the upload, after the server has already accepted the image. If the delete throws, for instance a SecurityException, the caller is told that the upload failed although a public URL exists, and a retry would send the image again. I give the delete its own catch that logs the problem and then lets Result.success(publicUrl) be returned. A delete that merely returns false remains ignored, as it is now, and nothing is deleted when the upload does not succeed.

The missing image check sits in an awkward spot. body is nullable, yet requireNotNull is evaluated only while building the multipart argument, after fetchUploadUrl has already been called. With body null today, the method obtains a temporary URL, then fails with "no image to upload" and never uses that URL. Moving the check to the start of the block yields the same IllegalArgumentException and the same log text without that request. One combination does differ: if body is null and the URL request would also have failed, the caller now sees the missing image error instead of the URL error, which I think is the more useful of the two.

With the non-null image held in a local value, the file name expression keeps its fallback to contentType when fileName is null, so a real image is posted under the same name as before. The constructor keeps its parameters, which matters because the Hilt component supplies ImageRepositoryImpl through a provider. The signatures of the four methods stay too. The one contract shift for callers is that cancellation can now leave these methods as an exception.

That shift has an edge worth checking. A timeout raised by withTimeout is also a CancellationException, so if a remote source uses one internally, an expired timeout would now propagate instead of becoming an empty list or a failure. Whether either source does this still has to be checked; if so, the conversion belongs at that source, which knows that the timeout is its own.

Tests should use fakes for the two remote sources and the log. Each of the four methods should rethrow a CancellationException and log nothing, and for uploadImage that needs one case from the URL request and another from the upload. A refusal with no errors should give a non-blank message and one log entry, while a refusal with two errors should keep both texts. A null body should leave the URL request count at zero. An ordinary exception should still produce an empty list or a failed Result, so that the rethrow is shown not to be too wide.

@@ -1,9 +1,10 @@
 /*
  * Fetches image URL lists from a remote source and uploads one image to Cloudflare, turning every
- * failure into an empty list or a failed Result after logging. Profile and goal lists each come
- * from a fresh fetchImages call, and the AI list is filtered from the goal list. Upload runs in
- * order: get a temporary upload URL, post the multipart file to it, pick a variant URL, then
- * delete the local file.
+ * failure into an empty list or a failed Result after logging. Cancellation is no failure and is
+ * passed on to the caller. Profile and goal lists each come from a fresh fetchImages call, and
+ * the AI list is filtered from the goal list. Upload runs in order: check that there is an image,
+ * get a temporary upload URL, post the multipart file to it, pick a variant URL, then delete the
+ * local file.
  */
 package com.calsazo.data.feature.image.repository
 
@@ -18,6 +19,8 @@
 
 import java.io.File
 
+import kotlin.coroutines.cancellation.CancellationException
+
 internal class ImageRepositoryImpl(
     private val log: LogRepository,
     private val imageRemoteDataSource: ImageRemoteDataSource,
@@ -31,6 +34,8 @@
         return try {
             imageRemoteDataSource.fetchImages().data?.profileImages
                 ?: throw Exception("Error get images")
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             log.error("Error get images", e)
             return listOf()
@@ -42,6 +47,8 @@
             // Keeps URLs containing "_ai_", so ".../goal_ai_3.png" stays and ".../goal_3.png" is
             // dropped; goal fetch failures already arrive here as an empty list.
             return this.getGoalImages().filter { it.contains("_ai_") }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             log.error("Error get images", e)
             return listOf()
@@ -51,6 +58,8 @@
     override suspend fun getGoalImages(): List<String> {
         return try {
             return imageRemoteDataSource.fetchImages().data?.goalImages ?: throw Exception("Error get images")
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             log.error("Error get images", e)
             return listOf()
@@ -64,47 +73,51 @@
     ): Result<String> {
         return try {
             try {
+                // Checked first so that a call without an image asks for no upload URL.
+                val image = requireNotNull(body) { "no image to upload" }
                 val uploadTmpUrl: String
                 try {
                     // Null data is thrown so this catch logs it and returns failure straight from
                     // uploadImage, skipping the upload.
                     uploadTmpUrl = (imageRemoteDataSource.fetchUploadUrl().data
                         ?: throw Exception("Error get image upload tmp url")).imageUploadUrl
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Exception) {
                     log.error("Error get image upload tmp url", e)
                     return Result.failure(e)
                 }
+                val response = cloudflareRemoteDataSource.uploadFile(
+                    uploadTmpUrl,
+                    MultipartBody.Part.createFormData("file", image.fileName ?: contentType, image)
+                )
+                if (!response.success || response.result.variants.isEmpty()) {
+                    // Thrown so that a refused upload is logged and returned like other failures.
+                    throw Exception(
+                        response.errors.joinToString("\n") { it }.ifBlank { "Error upload returned no image url" }
+                    )
+                }
+
+                // Prefers the variant ending in "/" plus the PUBLIC value, otherwise takes the
+                // first; the check above keeps first() from throwing.
+                val publicUrl = response.result.variants.firstOrNull { it.endsWith("/${CloudflareImageVariants.PUBLIC.value}") }
+                    ?: response.result.variants.first()
+                // The local file is removed only after a successful upload. The delete result is
+                // ignored, and a delete that throws is logged without failing the upload.
                 try {
-                    /**
-                     * Use cloudflare remote data source to upload to cloudflare image upload url
-                     */
-                    val response = cloudflareRemoteDataSource.uploadFile(
-                        uploadTmpUrl,
-                        MultipartBody.Part.createFormData("file", body?.fileName ?: contentType, requireNotNull(body) { "no image to upload" })
-                    )
-
-                    if (response.success && response.result.variants.isNotEmpty()) {
-                        // Prefers the variant ending in "/" plus the PUBLIC value, otherwise takes
-                        // the first; isNotEmpty above keeps first() from throwing.
-                        val publicUrl = response.result.variants.firstOrNull { it.endsWith("/${CloudflareImageVariants.PUBLIC.value}") }
-                            ?: response.result.variants.first()
-                        // The local file is removed only after a successful upload, and the delete
-                        // result is ignored.
-                        filePath?.let {
-                            File(it).delete()
-                        }
-                        Result.success(publicUrl)
-                    } else {
-                        Result.failure(Exception(response.errors.joinToString("\n") { it }))
-                    }
+                    filePath?.let { File(it).delete() }
                 } catch (e: Exception) {
-                    log.error("Error uploading image", e)
-                    Result.failure(e)
+                    log.error("Error deleting uploaded image file", e)
                 }
+                Result.success(publicUrl)
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 log.error("Error uploading image", e)
                 Result.failure(e)
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             Result.failure(e)
         }
